The explore feed can only be reloaded by the user pulling down at the top of the list. A hosting screen cannot ask it for fresh posts, for example when the explore tab is tapped again while it is already showing. Such a request should return to the first row and reload from the first page, with the usual refresh spinner.

Today the only way into a reload is the OnRefreshListener set up in initRefresh. It sets pageNumber back to 1, calls resetNoMoreData and then loadData, and the success callback clears the list because pageNumber is 1. That listener only fires when the user drags the SmartRefreshLayout down. A user who has scrolled deep into the feed has to scroll all the way back up before pulling, and the fragment offers no public entry point at all. That matters because the fragment lives inside a tab host, which creates it with a plain new CircleExploreFragment() and adds it to a fragments list. Hosts like that usually want "tap the current tab again to refresh".

I want a public refresh method on the fragment. It should not call loadData directly or reset pageNumber itself. Instead it should ask the layout to start a refresh through autoRefresh. autoRefresh plays the header animation and then calls the same listener a pull would. So pageNumber, resetNoMoreData and the finishRefresh call in both the success and fail callbacks keep working exactly as they do now, and the reset logic stays in one place. Calling loadData directly would skip the spinner and would need the reset copied. autoRefresh also probably declines while the layout is already refreshing or loading. That keeps a second request from racing the first over the shared pageNumber.

Before refreshing, the method scrolls the list to position 0 with scrollToPosition. EmptyRecyclerView is probably a RecyclerView subclass, since the file already calls setLayoutManager, setAdapter and getAdapter on it. Scrolling first puts the refresh header in view, so the user sees the spinner and then the new first page instead of staying far down a list that is about to be replaced.

There is one edge case. A host might call refresh before onViewCreated has bound smartRefresh and recyclerView, for instance right after constructing the fragment. In that case the fields are still null, so the method returns without doing anything. Nothing is lost, because onViewCreated starts the first loadData by itself. The header comment of the class describes the fragment's behaviour, so it gets one sentence about the new entry point. No other comment becomes false, because the listener and the callbacks are unchanged.

Here is an example. Suppose the user has scrolled to row 15 and pageNumber is 2 after one non-empty reply. Today a host has no way to reload, and the user must scroll up and pull. With the change, refresh() jumps to row 0 and autoRefresh runs the listener, which sets pageNumber to 1. The next reply clears the list, fills it with the new posts and moves pageNumber to 2 if the reply was non-empty. If instead the call comes before the views exist, nothing happens, and the initial load in onViewCreated proceeds as today. A test should check three things: that refresh() on a bound fragment leads to pageNumber 1 and a cleared, refilled list; that calling it before onViewCreated throws nothing; and that an ordinary pull-down behaves as before.

@@ -5,7 +5,8 @@
  * in the reply's data array into a PostBean and appends it to that list, clearing the list first
  * when pageNumber is 1, then tells the adapter to redraw. pageNumber is shared between the refresh
  * listener, which resets it to 1, and the success callback, which advances it after a non-empty
- * reply.
+ * reply. A hosting screen can also call refresh to jump back to the first row and reload from the
+ * first page through the same refresh listener a pull-down uses.
  */
 package com.britetia.fragment;
 
@@ -96,6 +97,23 @@
         smartRefresh.setOnLoadmoreListener(refreshLayout -> loadData());
     }
 
+    /**
+     * Reloads the feed from the first page as if the user had pulled down, for a hosting screen
+     * that wants fresh posts, such as when the explore tab is tapped again while already shown.
+     * Jumps back to the first row first, so the refresh header is in view and the new first page
+     * is what the user sees. Does nothing before onViewCreated has bound the views, since that
+     * call starts the first load by itself.
+     */
+    public void refresh() {
+        if (smartRefresh == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // Goes through the same OnRefreshListener as a pull-down, so pageNumber returns to 1, the
+        // no-more-data state is cleared and the spinner shows until loadData finishes it.
+        smartRefresh.autoRefresh();
+    }
+
     // 网络请求
     private void loadData() {
         HttpKt.http(http ->{
